When a bind succeeds, the bind dialog is closed even if the user has switched to a different account while the result was still being processed. The selection is checked before that processing starts but not when the dialog state is cleared, so a dialog that now serves the newly selected account can disappear and lose its target and confirmation state. A finished attempt should leave the dialog alone once another account is selected, for both kinds of success result. If the same account is still selected, or none is, the dialog should close as it does today.

In the BindToken branch, the code compares `current.id` and `current.key` with `target`, calls `loginManager.reset()`, awaits `onBound(data)`, and then writes `showDialog`, `dialogTarget` and `confirming` unconditionally. The comparison is correct when it is made, but `onBound` can suspend, and the selection can change during that time just as it can change during the request. By the time the three dialog cells are written, the check describes an earlier moment.

The CloudAccount branch has the same shape. Its dialog writes come after `MapUtils.refreshAfterBind` and rely on a check made before the refresh. Whether that helper can suspend still has to be checked. Even if it cannot, reading the selection again costs almost nothing there, and both success paths then follow one rule.

Take an attempt for account A that receives a token while A is selected. During `onBound` the user selects B and opens the dialog, so `showDialog` is true, `dialogTarget` holds B's target and `confirming` is true. Under the present lines, the return of `onBound` sets these cells to false, null and false, and B's dialog vanishes. Under the new lines, the selected id is B's and the attempt's id is A's, so the cells keep their values. If A is still selected, the ids are equal and the cells become false, null and false, as they do now.

I put the check and the three writes into one private function, `closeDialogFor`, which takes the id of the account that the attempt was for. The function reads `session.accounts.current.value` itself, so neither branch can pass it an outdated selection. Repeating a condition in each branch would also work, but the three writes are already duplicated, and a second copied condition could drift from the first. Moving the dialog writes before `onBound` would avoid the race too, but it would close the dialog while the token is still being handled and would change the order for every ordinary bind.

The new check compares only the id, although the check before `onBound` also compares `key`. That is deliberate. `onBound` receives a fresh token, and it may well renew the key or session of the same account. A repeated key comparison could then leave the dialog open after a perfectly good bind. The question at this point is whether another account has taken over the dialog, and the id answers it.

A missing account needs a decision as well. If the user signs out during `onBound`, `session.accounts.current.value` is null. The present code closes the dialog in that case, and I keep it that way, because no other account is selected that could own the dialog. So the function returns early only when an account is selected and its id differs. The parameter is `Any?`, which is enough for an equality comparison and ties the function to no particular id type.

Nothing before the dialog writes changes. The login manager is still reset before `onBound` gets the token, `onBound` still runs to completion before the dialog is considered, and a result that passed the earlier check is still handled in full. One case stays outside this fix: if the user reopens the dialog for the same account during `onBound`, it still closes, because the id matches. The header comment says that both payloads close the dialog, and the comment above `onBound` promises the same, so both need to state the new condition.

A test should use an `onBound` that switches the selection to another account and sets the three dialog cells before it returns, and then assert that those cells are untouched. A second test should keep the id but change the key inside `onBound` and expect a closed dialog, and a third should clear the selection and expect the same. For the CloudAccount payload, a plain success with an unchanged selection should still end with the three cells at false, null and false.

@@ -2,9 +2,10 @@
  * Runs one bind or unbind attempt as a suspend call. It first checks that the attempt still
  * applies to the current account, then runs a BindRequest through MapUtils.runCatchingBlock and
  * branches on the outcome. A BindToken payload goes to onBound, while a CloudAccount payload logs
- * success and refreshes the account views; both close the dialog. A failure is shown only if the
- * attempt still matches. MapUtils.finishBind runs in the finally block on every path, including
- * when nothing matched or an exception escaped.
+ * success and refreshes the account views; both then close the dialog, unless another account has
+ * been selected in the meantime. A failure is shown only if the attempt still matches.
+ * MapUtils.finishBind runs in the finally block on every path, including when nothing matched or
+ * an exception escaped.
  */
 package app.core
 
@@ -39,6 +40,22 @@
     val errorMessage: StateCell<Any?>,
     val lockState: StateCell<Any?>
 ) {
+    // Closes the dialog after a successful attempt for the account with the given id. The selection
+    // is read again here, because it can change after the check that accepted the result. If another
+    // account is selected by now, the dialog cells may already serve that account and are left
+    // alone. With no account selected, the dialog is still closed.
+    // Only the id is compared: the bind itself may renew the key or the session of the same
+    // account, and that must not keep the dialog open.
+    private fun closeDialogFor(accountId: Any?) {
+        val selected = session.accounts.current.value
+        if (selected != null && selected.id != accountId) {
+            return
+        }
+        showDialog.value = false
+        dialogTarget.value = null
+        confirming.value = false
+    }
+
     suspend fun run() {
         try {
             // A null target means the attempt does not apply to the currently selected account, so
@@ -65,13 +82,12 @@
                     if (data is BindToken) {
                         // only continue while the selected account still matches the attempt
                         if (current != null && current.id == target.id && current.key == target.key) {
-                            // The login manager is reset before onBound receives the token, and
-                            // the dialog state is cleared only after onBound returns.
+                            // The login manager is reset before onBound receives the token. The
+                            // dialog is closed only after onBound returns, and only if no other
+                            // account was selected while onBound was suspended.
                             loginManager.reset()
                             onBound(data)
-                            showDialog.value = false
-                            dialogTarget.value = null
-                            confirming.value = false
+                            closeDialogFor(target.id)
                         }
                     } else {
                         // A success payload that is neither a BindToken nor a CloudAccount leaves
@@ -107,9 +123,9 @@
                                     statusState,
                                     actions
                                 )
-                                showDialog.value = false
-                                dialogTarget.value = null
-                                confirming.value = false
+                                // The check above was made before the refresh, so the selection
+                                // is compared once more before the dialog is closed.
+                                closeDialogFor(account.id)
                             }
                         }
                     }
